The More tab's rows are each tapped and the screen they open is checked, but the same rows on the settings screen are only looked at: the test for the settings icon finds two titles and stops. A row there that opens the wrong screen, or none, goes unnoticed. We want every row reached through the settings icon tapped and held to the same expectations as on the More tab, with Contact us offering a message to send and Watch list absent. A row that starts nothing should fail with a message naming it, not a NullPointerException.

The class comment says that the settings icon of the main screen opens the same rows on the settings screen. The test behind that sentence, theSettingsIconOfTheMainScreenOpensTheSameRows, asks only whether "Sign in" and "Favorite teams" are shown there. Two titles out of nine rows are read, and none is tapped, so the claim is mostly taken on trust.

The first test is far stricter. It holds a table of eight row titles, from "Sign in" to "App info", each with the class name its tap has to open. It walks that table, taps each row, takes the started intent from the application shadow and compares class names. Then it taps "Contact us", unwraps the intent under EXTRA_INTENT, and checks the send action and the first recipient.

The gap is easy to see with one input. Suppose the "Help" row on the settings screen opens AppInfoActivity instead of WebViewActivity. Under the present lines the second test still passes, because both titles it looks for are there and nothing is tapped. With the same table applied to that screen, the comparison for "Help" fails, and the failure carries the row title as its message.

It matters because a row can look right and still behave differently depending on where it lives. The two screens are hosted by different activities, and a tap handler may lean on its host. I infer that both probably share one fragment, but a test should not rest on that; it should press the rows in both places.

There is a second weakness in the loop itself, and its own comment admits it. When a tap starts nothing, getNextStartedActivity returns null, and the next line calls getComponent on it. Take "TV guide" doing nothing when tapped: today that run ends in a NullPointerException with no row title in it, so the reader has to work out which row was being tapped. If I reuse the loop for a second screen, that vagueness doubles, since a bare exception would then have two screens and eight rows to choose from.

So the need is one walk over the rows that both tests can call, with a clear failure inside it. The table moves into a method, screens(), which builds the same LinkedHashMap with the same eight entries in the same order. The walk becomes openedByEachRow, which takes the list to work on. A small method beneath it, opened, brings one row into view, taps it, takes the started intent and asserts that there is one. With "TV guide" starting nothing, the failure now reads "TV guide" started nothing, with the title in quotes.

I consider copying the loop into the second test and reject it. The table would then exist twice, and a new row added to one copy and forgotten in the other would reopen the very gap I am closing. One table makes "the same rows" literally true. I also consider merging both tests into one that visits both screens, but then a broken More tab would hide the state of the settings screen. Keeping two tests keeps the two answers separate.

An intent can also be started without naming a class, in which case getComponent returns null and the old line would fail in the same unhelpful way. The walk therefore asserts that the component is there before it reads the class name, again with the row title in the message. "Contact us" does not pass through that check, because it is not in the table: its intent wraps a send intent, so it uses opened directly in both tests.

For "Contact us" on the settings screen I check the send action and leave the recipient to the first test, whose two assertions on action and recipient stay as they are. The question on the second screen is whether the row is wired up at all. The recipient is a property of the message and already has its check, so I say so in a comment beside the assertion and avoid spelling the value out a second time.

The walk needs the list of the settings screen. I take the first shown RecyclerView under the window's decor view, the same way the toolbar's first shown ImageButton is taken as the settings icon a few lines earlier. Looking up the More tab's id would assume that the settings screen uses the same layout, which is likely but not something this test has to know. The cost is that another list placed ahead of the rows would be picked instead; the walk would then fail on "Sign in", and the comment names the assumption.

Two things about the order of steps need care. The started intents form a queue, and each tap has to be paired with its own start. In the second test the settings screen is itself started by a tap, so User.next has to take that intent out of the queue before the walk begins. Its name suggests that it does, but that still has to be checked; if it only looked at the intent, the first row would be compared with SettingsActivity and fail at once, which is at least loud. I prefer not to empty the queue before each tap, since that would hide a row that starts two screens at once.

The other is scrolling. Rows are brought into view by dragging the list upwards only, so the table has to follow the rows from top to bottom on both screens. The settings list may have a different height from the More tab's, so a different number of drags may be needed, but rows that come later in the list are still ahead of the drag. I keep the order of the table exactly, and the comment on screens() says that it is the tapping order.

The "Watch list" check belongs on the settings screen too. The first test asserts that a signed-out user does not get that personal row, and the second test is signed out in the same way, as "Sign in" being shown confirms. I put the assertion before the walk, on the list as it first appears, as the first test does.

The rest is bookkeeping. The walk returns the started intents by title, because the first test goes on to build real activities from the "Help" and "App info" ones, as the header comment describes. The local app variable in the first test has no further use there and belongs in opened. The header comment and the class comment both describe the second test as only reaching the rows, so each gains a few words on the rows being tapped and leading to the same places. What the tests pin down afterwards is eight class names and one send action on the settings screen, with every check on the More tab still made.

@@ -4,13 +4,15 @@
  * each row in a fixed order, using scrolledTo to bring each row fully into view, and reads the
  * intent that tap started from the application shadow. It then builds the Help and App info
  * intents into real activities to check what they load and show. The second test reaches the same
- * rows through the toolbar's first image button. setUp must run before User.start so that the main
- * screen, not the landing screen, comes up.
+ * rows through the toolbar's first image button and taps each of them there as well, expecting the
+ * same screens. setUp must run before User.start so that the main screen, not the landing screen,
+ * comes up.
  */
 package com.garlavo.app.component.settings.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,7 +56,8 @@
 /**
  * The More tab: the children of the served kMore menu, laid out as rows, where personal pages
  * need a signed-in account; each row, tapped, opens the screen or intent its menu item names. The
- * main screen's settings icon opens the same rows on the settings screen.
+ * main screen's settings icon opens the same rows on the settings screen, where they lead to the
+ * same screens and intents.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EspnplayerApplication.class, qualifiers = User.PHONE)
@@ -68,7 +71,6 @@
 
     @Test
     public void eachRowOfTheMoreTabOpensItsScreenOrIntent() {
-        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = User.start();
         View root = main.getWindow().getDecorView();
         // The rows exist only after the More tab is tapped. For a signed-out user the list offers
@@ -79,9 +81,56 @@
         User.textsApart(list);
         assertFalse(User.texts(list).contains("Watch list"));
 
-        // Insertion order fixes the order in which rows are tapped. Each tap's intent is taken
-        // right after that tap, so every row stays paired with its own started intent. Activities
-        // outside this module are named by string because their classes are not imported.
+        Map<String, Intent> started = openedByEachRow(list);
+        // The Contact us tap starts a wrapping intent. The send intent sits inside it under
+        // EXTRA_INTENT and is unwrapped here before its action and first recipient are checked.
+        Intent email = opened(list, "Contact us").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // The intent the Help row started is replayed to build the activity, so its extras decide
+        // what page loads. Idling the main looper lets the posted load run before the URL is read.
+        WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class, started.get("Help")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The expected URL is the server's base URL with /help appended.
+        assertEquals(server.baseUrl() + "/help", shadowOf(webView(help.getWindow().getDecorView())).getLastLoadedUrl());
+
+        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, started.get("App info")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Build.MODEL is read from the same Robolectric runtime the screen uses, so any model
+        // string the runtime reports must appear on App info.
+        User.shown(info.getWindow().getDecorView(), Build.MODEL);
+    }
+
+    @Test
+    public void theSettingsIconOfTheMainScreenOpensTheSameRows() {
+        MainActivity main = User.start();
+        // The first shown ImageButton in the toolbar is taken as the settings icon, so adding a
+        // button ahead of it in the toolbar would change what is tapped.
+        User.tap(User.shownViews(main.findViewById(R.id.toolbar), ImageButton.class).get(0));
+
+        View settings = User.next(SettingsActivity.class).getWindow().getDecorView();
+        User.shown(settings, "Sign in");
+        User.shown(settings, "Favorite teams");
+        // The first shown list of the settings screen is taken as the one that holds the rows, so
+        // adding a list ahead of it would change what is tapped.
+        RecyclerView list = User.shownViews(settings, RecyclerView.class).get(0);
+        assertFalse(User.texts(list).contains("Watch list"));
+
+        openedByEachRow(list);
+        // The recipient is checked on the More tab. Here the row only has to offer a message to
+        // send.
+        Intent email = opened(list, "Contact us").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+    }
+
+    /**
+     * The class each row opens, by row title. Insertion order fixes the order in which rows are
+     * tapped. Contact us is not among them, as it starts a wrapped send intent and no screen.
+     */
+    private static Map<String, String> screens() {
+        // Activities outside this module are named by string because their classes are not
+        // imported.
         Map<String, String> screens = new LinkedHashMap<>();
         screens.put("Sign in", AppAccountActivity.class.getName());
         screens.put("Favorite teams", "com.garlavo.app.component.personal.FavoriteTeamActivity");
@@ -91,48 +140,36 @@
         screens.put("Subscribe", AppLandingActivity.class.getName());
         screens.put("Help", WebViewActivity.class.getName());
         screens.put("App info", AppInfoActivity.class.getName());
+        return screens;
+    }
+
+    /**
+     * Taps each row of screens() in the list and checks the class it opens. Returns the started
+     * intents by row title.
+     */
+    private static Map<String, Intent> openedByEachRow(RecyclerView list) {
         Map<String, Intent> started = new LinkedHashMap<>();
-        for (String row : screens.keySet()) {
-            User.tap(scrolledTo(list, row));
-            // getNextStartedActivity removes the intent it returns, so each row sees only its own
-            // start. A row that starts nothing yields null, and the next line then fails with a
-            // NullPointerException rather than an assertion message.
-            started.put(row, shadowOf(app).getNextStartedActivity());
+        for (Map.Entry<String, String> screen : screens().entrySet()) {
+            String row = screen.getKey();
+            Intent intent = opened(list, row);
+            assertNotNull("\"" + row + "\" started an intent that names no screen", intent.getComponent());
             // The row title is the assertion message, so a failure names the row whose tap opened
             // the wrong class.
-            assertEquals(row, screens.get(row), started.get(row).getComponent().getClassName());
-        }
-        User.tap(scrolledTo(list, "Contact us"));
-        // The Contact us tap starts a wrapping intent. The send intent sits inside it under
-        // EXTRA_INTENT and is unwrapped here before its action and first recipient are checked.
-        Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        // The intent the Help row started is replayed to build the activity, so its extras decide
-        // what page loads. Idling the main looper lets the posted load run before the URL is read.
-        WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class, started.get("Help")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected URL is the server's base URL with /help appended.
-        assertEquals(server.baseUrl() + "/help", shadowOf(webView(help.getWindow().getDecorView())).getLastLoadedUrl());
-
-        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, started.get("App info")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Build.MODEL is read from the same Robolectric runtime the screen uses, so any model
-        // string the runtime reports must appear on App info.
-        User.shown(info.getWindow().getDecorView(), Build.MODEL);
-    }
-
-    @Test
-    public void theSettingsIconOfTheMainScreenOpensTheSameRows() {
-        MainActivity main = User.start();
-        // The first shown ImageButton in the toolbar is taken as the settings icon, so adding a
-        // button ahead of it in the toolbar would change what is tapped.
-        User.tap(User.shownViews(main.findViewById(R.id.toolbar), ImageButton.class).get(0));
-
-        View settings = User.next(SettingsActivity.class).getWindow().getDecorView();
-        User.shown(settings, "Sign in");
-        User.shown(settings, "Favorite teams");
+            assertEquals(row, screen.getValue(), intent.getComponent().getClassName());
+            started.put(row, intent);
+        }
+        return started;
+    }
+
+    /** The intent that a tap on the row starts; a row that starts nothing fails by its title. */
+    private static Intent opened(RecyclerView list, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        User.tap(scrolledTo(list, title));
+        // getNextStartedActivity removes the intent it returns. It is taken right after the tap,
+        // so every row stays paired with its own started intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("\"" + title + "\" started nothing", intent);
+        return intent;
     }
 
     /** The row's title once the list shows the row whole: the list is dragged up as a finger does until it does. */
